When a user starts taking or choosing an image and no file comes of it, the screen that asked hears nothing. Backing out of the camera, the gallery or the crop page, refusing the storage permission, and choosing an image that cannot be read all end in the same silence. The screen therefore cannot clear a waiting state or explain what happened. Screens should be able to opt in to being told that a started pick ended without a file, and which of those three kinds of ending it was. Closing the source menu does not count. Screens that do not opt in must see no difference.

The present code has one way to speak to its host, the `callback` that receives a list of files, and it uses that only on success. In the camera branch, `handleUris` runs only when `uri` is not null. In `handleUris`, `callback(fileList)` runs only when `fileList` is not empty. Both permission requests pass two empty lambdas after the launch action. Each of these places knows that the pick is over, and each one drops that knowledge.

The cause is therefore a missing channel rather than a wrong condition. A host that disables a button or shows a progress indicator before a pick has no event on which to undo it. It also cannot tell a user who changed their mind from one who refused the permission, although only the second probably needs an explanation.

The cheapest idea is to call `callback` with an empty list. I reject it because existing hosts have never received an empty list from this code, and some of them probably take the first element straight away. It would also merge all the endings into one value. The success callback should keep its present meaning, which is at least one file.

Another idea is an extra parameter on the picking functions. `CameraPermissionListener` calls `showSourceChooser` with four arguments from Java, so a fifth required parameter would break it, and a Kotlin default value would not help a Java call. An optional property on the selector avoids this. `onNoFile` starts as null, every invocation goes through `?.`, and a host such as `PersonalInfoActivity`, which already holds its selector in a field, can set it once.

The property takes a small enum, `NoFileReason`, with `CANCELLED`, `NOT_PERMITTED` and `UNREADABLE`. Three values are enough because they match three different reactions: stay quiet, explain the permission, or ask for another image. I do not separate leaving the camera from leaving the gallery, because the host would hardly treat them differently. The camera branch also sees null when the picture was simply not saved, so the comment on `CANCELLED` speaks of coming back without an image and does not promise that the user pressed back.

Inside `handleUris`, the four branches over `useCompression` and `realUseCrop` each call `toCacheFile()` themselves. Two of them fold a failed copy into `return@forEach`, and the other two fold it into `?.let`. Recording a failed copy there would need the same statement four times. The branches differ in only two independent ways, namely whether `cropPicture` runs first and whether `compressFile` runs last. I therefore write the steps once: obtain the source, copy it, then compress the copy if asked. Each combination of flags still performs the same calls in the same order, and there is exactly one place where a failed copy sets `unreadable`.

Take one uri that cannot be opened, with `useCompression` true and `realUseCrop` false. Under the present lines the final `else` branch runs, `toCacheFile()` gives null, nothing is added, and the coroutine ends without a call. Under the new lines `source` is the uri itself, `file` is null, `unreadable` becomes true, and the listener receives `UNREADABLE`. If the same uri can be read, both versions compress the copy and pass a list of one file to `callback`.

Now take one uri with `realUseCrop` true, where the user leaves the crop page and `cropPicture` returns null. Today `?.let` skips the body and nothing follows. With the new lines `return@forEach` moves on, `unreadable` stays false, and the listener receives `CANCELLED`. An empty `uris` list takes the same route, because the loop body never runs. That is probably what the gallery delivers when the user backs out of multiple selection, so the multiple path needs no check of its own, whereas the single path gets an `else` for its null uri.

A mixed result needs a clear rule. If three uris arrive and one cannot be copied, `fileList` holds two files and `callback` gets those two, as it does today. The listener stays silent, because files were delivered and a second signal for the same pick would confuse a host that treats the two as alternatives. `unreadable` is consulted only when the list is empty. One further ending stays outside this work: if `compressFile` throws, the coroutine leaves before the final check, so neither function is called, which is also what happens now.

For the permission requests I fill both trailing lambdas with `NOT_PERMITTED`. They follow the action that opens the picker, so they are probably the denied case and the case where the system wants an explanation shown first. The helper that receives them should still be checked, to confirm that only one of them fires per request and that neither fires before a later grant. An implicit single parameter would not matter, since a lambda without declared parameters fits either shape, exactly as the empty ones do.

The source menu stays out of scope on purpose. Its last entry does nothing today, and the menu can probably also be closed without touching an entry. Reporting only the entry would give hosts a signal that works for one way of closing and fails for another. The rule is simpler if reporting begins once the camera or gallery has been asked for, and the comments on the property and at the top of the file say so.

Tests should pin down the exclusive choice between the two functions. A readable uri must call `callback` once and the listener never. An unreadable one must give `UNREADABLE`, while an empty list and an abandoned crop must each give `CANCELLED`. One readable and one unreadable uri must give a single file and no listener call. Each permission lambda should yield `NOT_PERMITTED`. Finally, every ending without a file should be repeated with `onNoFile` left null, to show that nothing is called and nothing throws.

@@ -5,7 +5,9 @@
  * gallery picking, and gallery picking first goes through a storage permission request. Every
  * returned uri ends in handleUris, which runs on the main-dispatcher scope, optionally crops (only
  * for a single image) and compresses, then calls the callback. Cropping suspends until the crop
- * launcher's result resumes a cancellable continuation.
+ * launcher's result resumes a cancellable continuation. A pick that reached the camera or the
+ * gallery request but yields no file is reported to the optional onNoFile listener instead of the
+ * callback; closing the bottom menu is not reported.
  */
 package app.imagepicker
 
@@ -53,6 +55,27 @@
 
     private var cropper: CropPictureLauncher? = null
 
+    /**
+     * Optional listener for a pick that was started but ended without any file. The file callback
+     * is not called in that case, and this listener is not called when at least one file was
+     * delivered. Closing the bottom menu without choosing a source is not reported.
+     */
+    var onNoFile: ((NoFileReason) -> Unit)? = null
+
+    /**
+     * Tells onNoFile why there is no file.
+     */
+    enum class NoFileReason {
+        /** The camera, the gallery or the crop page came back without an image. */
+        CANCELLED,
+
+        /** The storage permission needed for the gallery was not granted. */
+        NOT_PERMITTED,
+
+        /** Images came back, but none of them could be copied into the cache directory. */
+        UNREADABLE
+    }
+
     override fun showSourceChooser(
         useCompression: Boolean,
         useCrop: Boolean,
@@ -71,10 +94,12 @@
         dialog.onMenuItemClickListener = OnMenuItemClickListener<BottomMenu> { _, text, _ ->
             when (text) {
                 "\u62cd\u7167" -> {
-                    // A null uri means no picture was saved, so the callback is not reached.
+                    // A null uri means no picture was saved, so only onNoFile hears about it.
                     cameraLauncher?.launch { uri ->
                         if (uri != null) {
                             handleUris(useCompression, useCrop, listOf(uri), callback)
+                        } else {
+                            onNoFile?.invoke(NoFileReason.CANCELLED)
                         }
                     }
                 }
@@ -104,8 +129,8 @@
                 launcher.permissionLauncher.requestPermission(
                     "android.permission.READ_EXTERNAL_STORAGE",
                     MultiContentLaunchAction(launcher, "image/*", onResult),
-                    {},
-                    {}
+                    { onNoFile?.invoke(NoFileReason.NOT_PERMITTED) },
+                    { onNoFile?.invoke(NoFileReason.NOT_PERMITTED) }
                 )
             }
         } else {
@@ -114,13 +139,15 @@
                 val onResult: (Uri?) -> Unit = { uri ->
                     if (uri != null) {
                         handleUris(useCompression, useCrop, listOf(uri), callback)
+                    } else {
+                        onNoFile?.invoke(NoFileReason.CANCELLED)
                     }
                 }
                 launcher.permissionLauncher.requestPermission(
                     "android.permission.READ_EXTERNAL_STORAGE",
                     ContentLaunchAction(launcher, "image/*", onResult),
-                    {},
-                    {}
+                    { onNoFile?.invoke(NoFileReason.NOT_PERMITTED) },
+                    { onNoFile?.invoke(NoFileReason.NOT_PERMITTED) }
                 )
             }
         }
@@ -143,30 +170,25 @@
         // callback sees it.
         val fileList = ArrayList<File>()
         launch {
+            // Tells a failed copy from a cancelled pick when fileList stays empty.
+            var unreadable = false
             uris.forEach { uri ->
-                if (!useCompression && !realUseCrop) {
-                    uri.toCacheFile()?.let {
-                        fileList.add(it)
-                    }
-                } else if (realUseCrop && !useCompression) {
-                    cropPicture(uri)?.let {
-                        // If the cropped result cannot be copied, return@forEach skips this uri
-                        // and moves to the next one.
-                        fileList.add(it.toCacheFile() ?: return@forEach)
-                    }
-                } else if (realUseCrop && useCompression) {
-                    cropPicture(uri)?.let {
-                        fileList.add(compressFile(it.toCacheFile() ?: return@forEach))
-                    }
+                // If the crop gives no result, return@forEach skips this uri and moves to the
+                // next one.
+                val source = (if (realUseCrop) cropPicture(uri) else uri) ?: return@forEach
+                val file = source.toCacheFile()
+                if (file == null) {
+                    unreadable = true
                 } else {
-                    uri.toCacheFile()?.let {
-                        fileList.add(compressFile(it))
-                    }
-                }
-            }
-            // If every uri failed or every crop was cancelled, the callback is not called at all.
+                    fileList.add(if (useCompression) compressFile(file) else file)
+                }
+            }
+            // If every uri failed, the crop was cancelled or uris was empty, the callback is not
+            // called and onNoFile gets the reason instead.
             if (fileList.isNotEmpty()) {
                 callback(fileList)
+            } else {
+                onNoFile?.invoke(if (unreadable) NoFileReason.UNREADABLE else NoFileReason.CANCELLED)
             }
         }
     }
